The ARQUIVOTEXTO.TXT export always lists every file of the competência. Someone who needs only the files of certain naturezas has to export everything and remove the unwanted lines by hand, which is slow and easy to get wrong.

Let the caller choose one or more natureza codes before exporting, and list only the files of those naturezas, in their usual order, for both the competência liberada and a given competência. The caller should be able to change or lift the limit, and to ask whether one is in force. With nothing chosen, the export stays as it is today. Import must not change.

Both forms of getListaRegistro do one thing: they ask the DAO for the files of a competência and of the current unidade gestora, and return that list untouched. The form without arguments uses the competência liberada, and the other uses the one it receives. Nothing between the query and the return looks at the files themselves, so a caller has no say in which of them are exported.

The natureza is the obvious thing to choose by. The class already treats it as a notion of its own, with a cache dedicated to it, and every file bean points to one. What is missing is somewhere to keep the choice and a step that applies it to the list. That is a small addition to this class, and the other parts of the export probably need to know nothing about it.

I keep the choice as state on the object instead of adding a parameter to getListaRegistro. Both methods are marked as implementations of the BO contract, so whatever drives the export probably calls them through that contract with fixed signatures. An overload taking codes would never be reached by that path. A setter called before the export starts works with the existing calls, and an object on which it is never called behaves as it does now.

The other route is a new DAO query with the codes in its condition. It would read fewer rows, but it needs a method in another class, and probably two variations of the same query to keep in step. Filtering the returned list keeps the whole feature in one place and applies the same rule to both methods. The cost is that files which are then dropped are still loaded. Today's export loads the same files anyway, so this is no worse than the present situation.

The codes arrive as an array of long, since a natureza code is a number and an array lets one call carry several. Internally I keep them as text in a set. The comparison then does not depend on whether the bean returns a primitive or a wrapper, a trap that is easy to fall into with untyped collections: a set holding Long objects never matches an Integer of equal value. Text made by concatenation gives "7" for 7 in every case, and the set makes repeated codes harmless.

A null or empty array lifts the limit. The other reading of an empty array, export nothing, is defensible in theory but useless in practice, because nobody asks for an export in order to get no lines. A selection screen with nothing ticked most naturally means no restriction. Storing null for both cases also leaves a single representation of the unlimited state, so the check for it stays a plain comparison with null.

Each call replaces the previous choice instead of adding to it. If calls accumulated, an object used for two exports in a row would carry codes of the first into the second, and the caller would need a separate way to clear them. The new set is filled completely before it is assigned to the field, and the caller's array is read once and not kept, so altering that array later has no effect on the export.

Take a competência whose list holds a.pdf with natureza 1, b.pdf with natureza 2 and c.pdf with natureza 1, in that order. Under the present lines both methods return all three, whatever the caller wants. With code 1 chosen, the new lines return a.pdf and c.pdf, still in that order. With 1 and 2 chosen they return all three, and with an empty array they hand back the very list that the DAO produced.

A second example is a code that no file carries, say 9 over the same three files. The result is an empty list, not an error. I considered checking the chosen codes against the natureza cache, but that cache is for the competência liberada, while one of the two methods accepts any competência. A code valid in an older period could be refused although files with it exist there. An empty list is an honest answer to the question asked.

A bean without a natureza needs a decision, because asking it for its code would throw a NullPointerException in the middle of the filtering. Such a file belongs to none of the chosen naturezas, so under a limit it is left out. With no limit the filter returns before it looks at any bean, so a file like that stays in the list exactly as it does now, and whatever the later steps make of it is unaffected.

The filter fills a new list instead of removing elements from the one it receives. I do not know that the DAO always returns a list that supports removal, nor that nobody else holds a reference to it, and copying avoids both questions. It walks by index and appends, which is what preserves the order. When no limit is set there is no copy at all, so the default path costs one extra comparison and returns the same object as before.

I also want the caller to be able to ask whether a limit is in force. A partial ARQUIVOTEXTO.TXT looks just like a complete one, since the intermediate file name is the same constant either way, and a screen or a remessa step may want to warn before passing it on. A boolean answer is enough for that, and the filter uses the same method, so the two cannot disagree about what counts as limited.

Some comments have to follow the behaviour. The descriptions of the two listing methods say they return the files of the competência, which would only be true without a limit, so they need to mention the chosen naturezas. The summary at the top of the file describes how the class is used and should say that the export can be narrowed and what happens when it is not. The import side keeps its code and its descriptions. The declared exceptions also stay, as the filter throws no checked exception of its own.

Tests should pin the default first: with nothing chosen, both methods return exactly the DAO's list. Then come one code, two codes, a repeated code and a code without files, checking the order as well as the contents. A second choice must replace the first, and both null and an empty array must bring back the full list and turn the limited answer to false. A bean without natureza should be left out under a limit and kept without one. Each case is worth running through both methods, since a filter applied to only one of them is the likeliest mistake.

@@ -5,7 +5,9 @@
  * the four field layouts that gerarLinha repeats in order. On import, gerarBean resolves the texto
  * jurídico and the natureza, verificarChaveUnica rejects a file name already stored for that
  * texto, and incluir saves and commits each bean. The DAO and the natureza cache are built on
- * first use and then reused.
+ * first use and then reused. On export, setNaturezasExportacao can limit both getListaRegistro
+ * methods to the files of chosen natureza codes; with none chosen, every file of the competência
+ * is listed.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.impexp.textoJuridico;
 
@@ -24,8 +26,11 @@
 import br.gov.sc.tce.esfinge.model.application.generico.textoJuridico.TextoJuridicoBO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.cache.TabelaBasicaCacheBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 
@@ -58,10 +63,45 @@
 	 * Built once, at first use, by getNaturezaArquivoTextoCacheBO and reused afterwards.
 	 */
 	private TabelaBasicaCacheBO naturezaArquivoTextoCacheBO = null;
+	/**
+	 * Natureza codes the export is limited to, or null when there is no limit. They are kept as
+	 * text, so that comparing them does not depend on the numeric type of the bean's code.
+	 */
+	private Set naturezasExportacao = null;
 
 	/** Construtor */
 	public ArquivoTextoImpExpBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Limita a exportação aos arquivos das naturezas informadas. Vale para as duas formas de
+	 * getListaRegistro; a importação não é afetada. Cada chamada substitui a escolha anterior, e
+	 * null ou um array vazio retira o limite.
+	 *
+	 * @param codigos
+	 *            códigos das naturezas a exportar
+	 */
+	public void setNaturezasExportacao(long[] codigos) {
+		if (codigos == null || codigos.length == 0) {
+			naturezasExportacao = null;
+			return;
+		}
+
+		// Filled before it is assigned; the caller's array is not kept.
+		Set naturezas = new HashSet();
+		for (int i = 0; i < codigos.length; i++) {
+			naturezas.add("" + codigos[i]);
+		}
+		naturezasExportacao = naturezas;
+	}
+
+	/**
+	 * Indica se a exportação está limitada a algumas naturezas, caso em que o arquivo gerado pode
+	 * não conter todos os arquivos da competência.
+	 */
+	public boolean isExportacaoLimitada() {
+		return naturezasExportacao != null;
 	}
 
 	/** Inicialização do ImpExpConfigBO */
@@ -127,15 +167,23 @@
 		}
 	}
 
-	/** Implementacao Do BO - Arquivos da competência liberada */
+	/**
+	 * Implementacao Do BO - Arquivos da competência liberada, só os das naturezas escolhidas quando
+	 * a exportação está limitada
+	 */
 	public List getListaRegistro() throws NumberFormatException, SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		// The competência liberada is the same one gerarBean stamps on imported files.
-		return this.getArquivoTextoDAO().getArquivoTextoCompetencia(super.getCompetenciaLiberada(), super.getIdentificadorUnidadeGestora());
-	}
-
-	/** Implementacao Do BO - Arquivos da competência */
+		List lista = this.getArquivoTextoDAO().getArquivoTextoCompetencia(super.getCompetenciaLiberada(), super.getIdentificadorUnidadeGestora());
+		return this.filtrarNaturezas(lista);
+	}
+
+	/**
+	 * Implementacao Do BO - Arquivos da competência, só os das naturezas escolhidas quando a
+	 * exportação está limitada
+	 */
 	public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		return this.getArquivoTextoDAO().getArquivoTextoCompetencia(competencia, super.getIdentificadorUnidadeGestora());
+		List lista = this.getArquivoTextoDAO().getArquivoTextoCompetencia(competencia, super.getIdentificadorUnidadeGestora());
+		return this.filtrarNaturezas(lista);
 	}
 
 	/** Implementacao Do BO */
@@ -188,6 +236,31 @@
 		return ARQUIVOTEXTO;
 	}
 
+	/**
+	 * Retorna só os arquivos das naturezas escolhidas para a exportação, na ordem em que vieram.
+	 * Sem limite, devolve a própria lista recebida.
+	 */
+	private List filtrarNaturezas(List lista) {
+		if (!this.isExportacaoLimitada()) {
+			return lista;
+		}
+
+		// A new list is filled, so the one that came from the DAO is left as it is.
+		List filtrada = new ArrayList();
+		for (int i = 0; i < lista.size(); i++) {
+			ArquivoTexto arquivoTexto = (ArquivoTexto) lista.get(i);
+			if (this.isNaturezaEscolhida(arquivoTexto.getNaturezaArquivoTexto())) {
+				filtrada.add(arquivoTexto);
+			}
+		}
+		return filtrada;
+	}
+
+	/** Indica se a natureza está entre as escolhidas; null (arquivo sem natureza) nunca está */
+	private boolean isNaturezaEscolhida(NaturezaArquivoTexto natureza) {
+		return natureza != null && naturezasExportacao.contains("" + natureza.getCodigo());
+	}
+
 	/** Retorna o Cache da NaturezaArquivoTexto da competência liberada */
 	public TabelaBasicaCacheBO getNaturezaArquivoTextoCacheBO() throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
 		if (naturezaArquivoTextoCacheBO == null) {
